The content wrapper and the context helper decide whether to skip or run by testing the caller's changed value against bare numbers: 14, 11, 2, 4, a shift by 3 and a mask of 112. Only a comment ties these numbers together, so nobody can check that the skip test, the comparison results and the value handed on to the inner call all describe the same parameter slot. I want this bookkeeping expressed in named, documented pieces that each say what they decide, with exactly the same results for every value the callers pass today.

Today wrapContent does three things with changed, all inline. It checks whether the caller left the bits under mask 14 clear, and if so it asks composer.i(content) and ORs in 4 or 2. It tests dirty & 11 against 2 and, only in that case, asks composer.B() whether the body may be skipped. Finally it hands (dirty << 3) & 112 to A4.m_2.l as that call's flags. provideContext has its own test, changed == 0 && composer.B(). The comment above the first branch explains two of the numbers, but nothing says that 112 is simply 14 moved up by three bits, or why 2 is the value the skip test looks for.

The awkwardness is that these numbers are one encoding spread over several lines. Each parameter probably owns a three-bit slot above a low force bit, so 14 covers the first slot, 4 and 2 are the two answers the comparison can give, 11 picks out the force bit together with two of the slot bits, and shifting by 3 moves the content's slot into the position of the second argument of A4.m_2.l, where content sits. If someone changes one of the numbers, nothing points to the others.

I will name the pieces as constants next to defaultStore: the slot width, the first slot's mask, the two comparison results, and the skip mask. Then three small private helpers take over the decisions. contentDirty returns changed unchanged when the slot is already filled and otherwise ORs in the comparison result. canSkip returns true only when dirty & SKIP_MASK equals SLOT_SAME and composer.B() agrees. asSecondParameter shifts dirty by the slot width and masks it with the first slot's mask moved by the same width, which is exactly 112. provideContext gets a matching canSkipWithoutParameters, since a function without parameters can only skip when changed is 0.

I prefer helpers over only writing longer comments, because the comment above the first branch already tries to explain and still leaves 11 and 112 unexplained. I also do not want to fold everything into one method that returns a pair, since the two decisions happen at different moments. The comparison must run before the skip test, and composer.B() must be asked only when the skip mask gives SLOT_SAME. canSkip keeps that order through the short-circuit of &&, just as the present ||, read the other way around, only reaches !composer.B() when the first test fails.

Nothing a caller sees may change. wrapContent and provideContext keep their signatures, the group keys passed to composer.V stay, and the restart callbacks still receive the original changed value, not dirty. The new constants and helpers are private, so the restart lambdas in other files, which call these functions with O.s_2.m(changed | 1), are unaffected. The comment over the first branch, which talks about mask 14 and dirty 2 and 4, has to be reworded because the numbers now live behind names. The comment over the skip test, which does the same arithmetic, goes for the same reason.

Take changed 0 with composer.i returning true. Today dirty becomes 4, 4 & 11 is 0, so the call runs with (4 << 3) & 112 = 32. With the new helpers, contentDirty gives SLOT_DIFFERENT, which is 4, canSkip compares 0 with SLOT_SAME and says no, and asSecondParameter gives 32. If composer.i returns false, both versions give dirty 2, ask composer.B(), and pass 16 when the body runs.

The settings screen calls wrapContent with changed 6. Today 6 & 14 is 6, so no comparison happens, dirty stays 6, 6 & 11 is 2, so composer.B() decides, and the flags are 48 & 112 = 48. The new code gives the same values. A restart with the force bit set, say changed 7, keeps dirty 7, 7 & 11 is 3, so the body always runs, with flags 56 & 112 = 48 in both versions.

A test should go through changed values 0, 2, 4, 6 and 7 with a fake composer that records calls. For each value it should check whether composer.i and composer.B() are called and in which order, whether A4.m_2.l or P() runs, and which flags are passed. For provideContext it should check that only changed 0 together with composer.B() returning true leads to P().

@@ -16,23 +16,27 @@
 public abstract class ContentHelpers {
     public static final o1_2 defaultStore = new o1_2(ProviderFactory.PROVIDER_5);
 
+    // Each parameter owns a slot of this many bits in changed, above the low force bit.
+    private static final int SLOT_BITS = 3;
+    // The slot of the first parameter: 14 == 0b1110.
+    private static final int FIRST_SLOT_MASK = 14;
+    // What composer.i reports for a parameter whose slot the caller left empty.
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SAME = 2;
+    // The force bit plus the slot bits that must read SLOT_SAME for a skip: 11 == 0b1011.
+    private static final int SKIP_MASK = 11;
+
     public static final void wrapContent(t4.e_2 content, O.m_2 composerArg, int changed) {
-        int dirty;
         P3.t_2.t0("content", content);
         O.q_2 composer = (O.q_2) composerArg;
         composer.V(817461497);
-        // The content is compared only when the caller left the bits of mask 14 clear. With
-        // changed 0, composer.i returning true gives dirty 4, and false gives dirty 2.
-        if ((changed & 14) == 0) {
-            dirty = (composer.i(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // When dirty is 2, 2 & 11 == 2, so composer.B() picks between the call and P(). When dirty
-        // is 4, 4 & 11 == 0, so the call always runs.
-        if ((dirty & 11) != 2 || !composer.B()) {
+        // The content is compared only when the caller left its slot empty.
+        int dirty = contentDirty(composer, content, changed);
+        // Only a content reported as the same, without the force bit, may skip the body, and only
+        // when composer.B() allows it.
+        if (!canSkip(dirty, composer)) {
             f4_2 hostState = WatchlistStore.mutex;
-            A4.m_2.l(defaultStore.b(hostState), content, composer, (dirty << 3) & 112);
+            A4.m_2.l(defaultStore.b(hostState), content, composer, asSecondParameter(dirty));
         } else {
             composer.P();
         }
@@ -45,7 +49,7 @@
     public static final void provideContext(O.m_2 composerArg, final int changed) {
         O.q_2 composer = (O.q_2) composerArg;
         composer.V(-1328565912);
-        if (changed == 0 && composer.B()) {
+        if (canSkipWithoutParameters(changed, composer)) {
             composer.P();
         } else {
             Context context = (Context) composer.m(w0.V_2.b);
@@ -66,4 +70,24 @@
             listener.d = new WrappedLambda(changed, 0);
         }
     }
+
+    private static int contentDirty(O.q_2 composer, t4.e_2 content, int changed) {
+        if ((changed & FIRST_SLOT_MASK) != 0) {
+            return changed;
+        }
+        return (composer.i(content) ? SLOT_DIFFERENT : SLOT_SAME) | changed;
+    }
+
+    private static boolean canSkip(int dirty, O.q_2 composer) {
+        return (dirty & SKIP_MASK) == SLOT_SAME && composer.B();
+    }
+
+    // Moves the content's slot to the second argument position of the inner call.
+    private static int asSecondParameter(int dirty) {
+        return (dirty << SLOT_BITS) & (FIRST_SLOT_MASK << SLOT_BITS);
+    }
+
+    private static boolean canSkipWithoutParameters(int changed, O.q_2 composer) {
+        return changed == 0 && composer.B();
+    }
 }
